Course prices on the homepage special-course cards are shown as whatever raw text the number happens to produce. A price of 9.9 reads "9.9", 10.0 reads "10.0", and a very large value can even come out in exponent form. Cards next to each other then look inconsistent and do not read as prices.

Every numeric price should appear as a plain decimal with exactly two digits after the point, rounding halves up if there are more, on every device language. No currency sign is wanted. A price that is not a number should keep showing as it does today.

The price on a special-course card comes from a single statement in `bindItem`, which passes `String.valueOf(item.getPrice())` straight to `priceText`. The comment above it already admits the consequence: there are no fixed decimals, so 9.9 shows as "9.9" and not "9.90". Nothing between the model and the text field decides how a price should look, so the card simply inherits Java's default rendering of the value.

That default rendering is meant for round-tripping numbers, not for showing money. It gives as many digits as are needed to identify the value and no more, so the number of decimals changes from one course to the next. Going by the comment's 9.9 example, the price is probably a float or a double. For those types a whole amount such as 10.0 shows a single pointless zero, and a value from ten million upwards switches to exponent notation. Such a price is unlikely for a course, but the text would be plainly wrong if it appeared.

Working through examples makes the difference clear. With a price of 9.9, the present line puts "9.9" on the card; with two fixed decimals it becomes "9.90". With 10.0 the present text is "10.0" and the new one is "10.00". A double of 10000000 currently gives "1.0E7", whereas the new text is "10000000.00". A price that already has two significant decimals, say 19.99, reads "19.99" both before and after, so the cards that look right today are untouched.

The most obvious route is `String.format` with a two-decimal pattern, but I don't want it here. Called without a locale it follows the device language, so the same course could show a comma on one phone and a point on another, and in some languages different digits as well. It also ties the code to the exact numeric type: a floating-point pattern throws if the getter returns an integer. A `DecimalFormat` has the same locale question and needs symbols configured to avoid it. Neither is a good trade for one short string.

Instead I keep `String.valueOf(item.getPrice())` as the starting point and parse that text with `BigDecimal`, then set the scale to two and print it with `toPlainString`. Starting from the text matters. If the price is a float, widening 9.9f to a double gives something slightly off 9.9, while its own text is exactly "9.9", and that is the amount somebody entered. It also means the call on the item stays exactly as it is, so whatever type the getter returns still compiles. `toPlainString` never uses an exponent and does not depend on the locale.

Rounding has to be explicit, because setting a smaller scale without a rounding mode throws when digits would be lost. I use `HALF_UP`, which is what people expect of money: 19.995 becomes "20.00" and 19.994 becomes "19.99". This is a visible change for any price with more than two decimals, since the card currently shows all of them. It only affects the text on the card; the value held by the `SpecialCourseInfo` is read and never written back, so nothing that relies on the exact amount is touched.

The parse can fail, and today's line never does, so I have to be careful not to introduce a crash while a list row is being bound. A NaN price gives the text "NaN", and if the getter returns an object type, a missing value gives "null"; `BigDecimal` rejects both with a `NumberFormatException`. In that case I return the raw text, so the card shows exactly what it shows now. Whether such a price should be hidden or replaced is a separate product decision, and I don't want to settle it by accident here.

The formatting goes into a small private static method on the helper, with the number of decimals as a named constant beside the fields. The nested adapter is static, but it can still call a private static method of the enclosing class, so no instance has to be passed around. The density name and the course name keep being copied unchanged. Two comments become false and need to follow: the one in `bindItem` that describes the missing decimals, and the description at the top, which says the price is merely copied. I leave out a currency sign, since the row layout may already supply one and that would have to be checked first.

A test should pin down the text for 9.9, 10.0, 19.99 and 0.0, which should be "9.90", "10.00", "19.99" and "0.00". It should also cover the rounding of 19.995, a value large enough to trigger the exponent form, and a non-numeric value such as NaN coming through unchanged. Running the same cases under a default locale that uses a decimal comma would guard against someone later swapping in a locale-dependent formatter.

@@ -3,8 +3,9 @@
  * card for each SpecialCourseInfo. The constructor does all the work. It inflates the header
  * layout, wraps it in a FrameLayout, registers the wrapper as a list header, and creates the
  * adapter from the list's context. The nested adapter sets its row layout once. Its view holder
- * looks up the row's views. bindItem then copies the density name, name and price into three text
- * fields.
+ * looks up the row's views. bindItem then fills three text fields: the density name and the name
+ * are copied as they are, and the price is written as a plain decimal with a fixed number of
+ * digits after the point.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -19,10 +20,18 @@
 import com.iflytek.elpmobile.pocket.ui.base.adapter.VHBaseAdapter;
 import com.iflytek.elpmobile.pocket.ui.model.SpecialCourseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageSpecialCourseShowHelper {
+
+    /**
+     * Digits shown after the decimal point of a course price, so that all cards line up the same
+     * way whether the price is whole or not.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private final List<SpecialCourseInfo> specialCourses = new ArrayList<>();
     private View headerView;
@@ -41,6 +50,26 @@
         adapter = new SpecCourseAdapter(listView.getContext());
     }
 
+    /**
+     * Turns the text of a price into the form shown on a course card: a plain decimal with
+     * PRICE_DECIMALS digits after the point, never in exponent form and the same in every device
+     * language. Extra digits are rounded half up.
+     *
+     * @param rawPrice the price as given by String.valueOf
+     * @return the price to show, or rawPrice itself if it is not a number
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            // Parsing the text and not a double keeps a float price of 9.9 at exactly 9.9.
+            price = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // Values such as NaN have no decimal form, so they are shown as they are.
+            return rawPrice;
+        }
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static class SpecCourseAdapter extends VHBaseAdapter<SpecialCourseInfo, SpecCourseAdapter.SpecCourseViewHolder>{
 
         public SpecCourseAdapter(Context context) {
@@ -55,9 +84,9 @@
 
             vh.titleText.setText(item.getDensityName());
             vh.subtitleText.setText(item.getName());
-            // The price is turned into text with String.valueOf, with no currency sign or fixed
-            // decimals, so a value of 9.9 shows as "9.9" and not "9.90".
-            vh.priceText.setText(String.valueOf(item.getPrice()));
+            // The price is shown with fixed decimals but no currency sign, so a value of 9.9
+            // shows as "9.90".
+            vh.priceText.setText(formatPrice(String.valueOf(item.getPrice())));
         }
 
         static class SpecCourseViewHolder extends VHBaseAdapter.AdapterViewHolder {
